The search engine tests only look at one scope at a time and never check what happens when a second real list arrives after the first. Nothing pins down that a later pushed list replaces the earlier one completely. Nothing checks that a refused list also leaves the chosen default and the static suggest URL alone. And nothing shows that a selection in SEARCH_VIEW leaves OMNI_BAR untouched, for both the selection and the observer notifications. These are the behaviours the omnibox and the search view rely on, so the tests should state them explicitly.

The test class feeds XML into the SearchEngineManager singleton through handle and reads the result back per SearchScope. There are four tests today. One pushes the TWO list and checks titles, default and suggest URL. One checks that an empty or foreign root is refused and the count stays at 2. One checks that the first engine wins when no default is marked. One counts observer notifications while selecting "One".

Each test covers a single path through the manager. The gaps sit where the manager's state carries from one push to the next, and where SEARCH_VIEW and OMNI_BAR meet.

The first gap is replacement. Every passing test starts from a push of some list. But no test pushes one accepted list and then another accepted list, and then checks that nothing of the first survives. Say a merge bug appended the new engines to the old ones, or kept the old default. The existing tests would still pass, because each looks at only one list. I want a test that pushes TWO and then a plain two-engine list. Today that plain list is written inline in the no-default test as the engines "A" and "B". I will lift it into a constant named AB next to TWO, with a short comment that it carries no default or suggest attributes. The no-default test then uses the constant, and its behaviour does not change.

With the new test, pushing TWO and then AB must make handle return true for AB. getEngines must give "A;B;" for both SEARCH_VIEW and OMNI_BAR, and getEngineAt(OMNI_BAR, 1) must give "B". getSelectedOrDefault(OMNI_BAR) must give "A", because AB has no default attribute and document order decides. That last check is what separates replacement from merging. If TWO's "Two" survived as the default, the answer would be "Two" instead of "A".

The second gap is in the refusal test. Today it checks only countEngines(OMNI_BAR) after the two refused pushes. The comment there says neither refusal changed the list. But the default and the static suggestUrl are separate pieces of state. A careless handler could clear or overwrite them before deciding the list is empty. I will add a count in SEARCH_VIEW, so the check covers both scopes. I will also assert that getSelectedOrDefault(SEARCH_VIEW) is still "Two" and that suggestUrl is still "http://two.example/s?q=#{query}". Those are exactly the values the first test shows TWO producing, so the expectations come straight from the existing constant. They also make the existing comment about the 2 from TWO more complete without making it false.

The third gap is scope separation. The observer test already shows that an observer whose handles method accepts only SEARCH_VIEW does not hear a setSelected for OMNI_BAR. But it never checks the other side. It does not check that selecting in SEARCH_VIEW leaves OMNI_BAR's selection at the default. It does not check that an OMNI_BAR observer stays silent during a SEARCH_VIEW selection. Both the omnibox and the search view read from the same manager, so a leak in either direction would show up as the wrong engine in the wrong place.

For this I need two counting observers in one test. The observer test currently builds its counter inline, as an anonymous SearchEngineObserver writing into a one-element array. Copying that block twice more would be noise. So I will pull it into a small private helper. The helper takes the scope to accept, registers the observer through addObserver, and returns the array. The existing observer test then uses the helper for SEARCH_VIEW, and I rewrite its comment to match. Its assertions do not change: the count of 2 and getSelected returning the same engine. The later comment about OMNI_BAR being rejected by this observer's handles method stays true, because the helper's handles compares against the scope it was given.

In the new scope test, after push(TWO), getEngineAt(SEARCH_VIEW, 0) is "One". Selecting it in SEARCH_VIEW should raise the SEARCH_VIEW counter to 1 and leave the OMNI_BAR counter at 0. getSelectedOrDefault(SEARCH_VIEW) should be "One", and getSelectedOrDefault(OMNI_BAR) should still be the default "Two". Then I select "One" in OMNI_BAR. The OMNI_BAR counter should become 1 and the SEARCH_VIEW counter should stay 1. getSelectedOrDefault(OMNI_BAR) should then give "One".

One edge case matters here: the singleton outlives each test. Observers registered by earlier tests stay attached, but each counts into its own array, so they cannot disturb the new counters. I register the new observers only after the push. That way, any notification the push itself might send does not count toward the numbers I check. The OMNI_BAR default check does assume that a fresh push resets that scope to the list's default. The existing first test already assumes the same thing after the observer test has selected "One" in OMNI_BAR, so I am not adding a new dependency on test order.

I considered a separate test for the suggest URL of a list without defaultSuggest. Nothing in these tests shows what the manager does with suggestUrl in that case, and I would be guessing. The replacement test therefore leaves suggestUrl unchecked after AB.

I also considered splitting the scope test into two, one per direction. Keeping both selections in one test shows the sequence: first the scopes differ, then they agree. It also shows that the SEARCH_VIEW counter does not move during the second call, which is the same thing the observer test already checks.

The class Javadoc currently lists the default engine, a pushed list, an empty list refused and a selection stored. I will extend it to mention the later list replacing the earlier one, the default surviving a refusal, and selection being kept per scope, so the summary matches the cases. The file header still holds, because every new test begins with its own push. I need no new imports: SearchScope, SearchEngine and SearchEngineObserver are already used unqualified here, and assertTrue is already imported.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search engines from pushed content: the default engine, a pushed list, an empty list refused, a selection stored. */
+/**
+ * Search engines from pushed content: the default engine, a pushed list and a later one replacing
+ * it, an empty list refused without touching the default, and a selection stored per scope.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchEngineManagerTest {
     /**
@@ -32,6 +35,9 @@
             + "<SearchEngine name=\"One\" url=\"http://one.example/?q=\" suggest=\"http://one.example/s?q=#{query}\"/>"
             + "<SearchEngine name=\"Two\" url=\"http://two.example/?q=\" default=\"true\" defaultSuggest=\"true\""
             + " suggest=\"http://two.example/s?q=#{query}\"/></SearchEngines>";
+    /** Two engines with no default or suggest attributes, so document order alone decides. */
+    private static final String AB = "<SearchEngines><SearchEngine name=\"A\" url=\"http://a.example/?q=\"/>"
+            + "<SearchEngine name=\"B\" url=\"http://b.example/?q=\"/></SearchEngines>";
     private final Context context = RuntimeEnvironment.getApplication();
     private SearchEngineManager manager;
 
@@ -60,6 +66,26 @@
         return b.toString();
     }
 
+    /**
+     * Registers an observer that accepts only the watched scope and counts its notifications into
+     * the returned one-element array.
+     */
+    private int[] countChanges(final SearchScope watched) {
+        final int[] changes = new int[1];
+        manager.addObserver(new SearchEngineObserver() {
+            @Override
+            public boolean handles(SearchScope scope) {
+                return scope == watched;
+            }
+
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void aPushedListReplacesTheEnginesAndItsDefaultIsChosen() {
         assertTrue(push(TWO));
@@ -79,12 +105,26 @@
         // Neither an empty root nor a different root element changed the list, so the count is
         // still the 2 from TWO.
         assertEquals(2, manager.countEngines(SearchScope.OMNI_BAR));
+        assertEquals(2, manager.countEngines(SearchScope.SEARCH_VIEW));
+        // The default and the suggest URL chosen from TWO also survive the refusals.
+        assertEquals("Two", manager.getSelectedOrDefault(SearchScope.SEARCH_VIEW).getTitle());
+        assertEquals("http://two.example/s?q=#{query}", SearchEngineManager.suggestUrl);
+    }
+
+    @Test
+    public void aLaterListReplacesTheEarlierOneWhole() {
+        push(TWO);
+        assertTrue(push(AB));
+        // Nothing of TWO survives: not its engines, in either scope, nor its default.
+        assertEquals("A;B;", titles(manager.getEngines(SearchScope.SEARCH_VIEW)));
+        assertEquals("A;B;", titles(manager.getEngines(SearchScope.OMNI_BAR)));
+        assertEquals("B", manager.getEngineAt(SearchScope.OMNI_BAR, 1).getTitle());
+        assertEquals("A", manager.getSelectedOrDefault(SearchScope.OMNI_BAR).getTitle());
     }
 
     @Test
     public void withNoDefaultTheFirstEngineIsUsed() {
-        push("<SearchEngines><SearchEngine name=\"A\" url=\"http://a.example/?q=\"/>"
-                + "<SearchEngine name=\"B\" url=\"http://b.example/?q=\"/></SearchEngines>");
+        push(AB);
         // With no default attribute on either engine, the first engine in document order is the
         // one used.
         assertEquals("A", manager.getSelectedOrDefault(SearchScope.SEARCH_VIEW).getTitle());
@@ -93,20 +133,9 @@
     @Test
     public void choosingAnEngineTellsItsObserversOnce() {
         push(TWO);
-        // A one-element array lets the anonymous observer increment a count that the test reads
-        // afterwards.
-        final int[] changes = new int[1];
-        manager.addObserver(new SearchEngineObserver() {
-            @Override
-            public boolean handles(SearchScope scope) {
-                return scope == SearchScope.SEARCH_VIEW;
-            }
-
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        // The observer accepts only SEARCH_VIEW and counts into the returned one-element array,
+        // which the test reads afterwards.
+        final int[] changes = countChanges(SearchScope.SEARCH_VIEW);
         // Index 0 after pushing TWO is "One", not the default "Two", so selecting it is a real
         // change.
         SearchEngine one = manager.getEngineAt(SearchScope.SEARCH_VIEW, 0);
@@ -118,4 +147,22 @@
         assertEquals(2, changes[0]);
         assertEquals(one, manager.getSelected(SearchScope.SEARCH_VIEW));
     }
+
+    @Test
+    public void aSelectionInOneScopeLeavesTheOtherScopeAlone() {
+        push(TWO);
+        int[] searchView = countChanges(SearchScope.SEARCH_VIEW);
+        int[] omniBar = countChanges(SearchScope.OMNI_BAR);
+        SearchEngine one = manager.getEngineAt(SearchScope.SEARCH_VIEW, 0);
+        manager.setSelected(one, SearchScope.SEARCH_VIEW);
+        // Only the SEARCH_VIEW observer hears of it, and OMNI_BAR still falls back to the default.
+        assertEquals(1, searchView[0]);
+        assertEquals(0, omniBar[0]);
+        assertEquals("One", manager.getSelectedOrDefault(SearchScope.SEARCH_VIEW).getTitle());
+        assertEquals("Two", manager.getSelectedOrDefault(SearchScope.OMNI_BAR).getTitle());
+        manager.setSelected(one, SearchScope.OMNI_BAR);
+        assertEquals(1, searchView[0]);
+        assertEquals(1, omniBar[0]);
+        assertEquals("One", manager.getSelectedOrDefault(SearchScope.OMNI_BAR).getTitle());
+    }
 }
